When the current user is on the room ranking, their own number is always drawn in the same plain style, so holding first place looks exactly like holding fiftieth. Make the top three places stand out: 1 in gold, 2 in silver and 3 in bronze, all in bold so that the difference does not depend on colour alone. All other numbers must keep their present look, and so must the empty number of a user who is not on the list. When the user drops out of the top three, the highlight must disappear with the next update.

The ranking number reaches the screen through a single assignment: `rankingValue` gets `ranking?.toString() ?: ""`. That is a bare string, so every number takes whatever colour and weight the view already has. The lines just above only choose between `rankingValueContainer` and `rankingNotInList`, based on `isRanked`. Nothing there looks at which place the user holds, so a podium place gets no special treatment.

The obvious approach is to call `setTextColor` and `setTypeface` on `rankingValue` when the number is 1, 2 or 3. The trouble is that those settings stay on the view. The same binding is filled again whenever a new entry arrives, so a user falling from 3 to 4 would keep the bronze colour unless the handler also restored the original look. For that it would have to record the view's colours and typeface before the first highlight, and a second handler bound to an already highlighted view would record the wrong ones.

I prefer to put the highlight in the text itself. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries its own colour and weight, and the next assignment to `text` replaces both together with the characters. The handler then needs no extra state, and the view's own style keeps applying to every number that has no spans. `text` accepts any `CharSequence`, so the assignment keeps its shape and only the value on its right-hand side changes.

I decide the colour from the string that is displayed, not from the index as a number. The handler already shows the index through `toString()`, so whatever reads as "1" on screen is what the user takes for first place, and the highlight can never disagree with the visible digit. It also means the code does not depend on which numeric type the model uses for the index. The match is against the whole string, so 10, 21 and 30 are not mistaken for podium places.

Two examples show the difference. For an index of 2, the present line assigns the plain string "2"; the new code assigns the same character with a silver colour span and a bold span, both covering positions 0 to 1. For an index of 12, the present line assigns "12", and the new helper returns that same string untouched through its `else` branch. If an update moves the user from 2 to 12, the second assignment replaces the spanned text, so neither silver nor bold remains.

A null index still has to give an empty text. The helper takes a nullable string and returns "" for null before it looks at any place, which matches what the Elvis operator does today. The visibility switches stay as they are, so a user who is not on the list still gets the `rankingNotInList` view with an empty number behind it.

The three colours become private constants in this class. A colour resource would be the usual home if the palette has to vary by theme, but that means touching resource files for a highlight that only this handler draws. Silver may have weak contrast on a light background, which is one more reason for the bold weight; how it looks against the real background still has to be checked on a device. The comment at the top of the file summarises how the number is shown, so it should mention the highlight as well.

A test should bind entries with the indexes 1, 2 and 3 and check that each text contains the right digit, one colour span with the expected colour and one bold span. It should also bind 4 and 10 and find no spans, and bind a null index and find an empty text. The most valuable case binds 3 and then 4 on the same view, because that pins down that the highlight does not outlive the place that earned it.

@@ -1,12 +1,18 @@
 /*
  * Fills the ranking fragment's binding with the current user's ranking entry, and a null entry
  * leaves every view unchanged. The ranking number and the not-in-list view swap according to
- * whether the entry has an index. An optional gift-gap line is shown when a value is present. Two
+ * whether the entry has an index, and the numbers 1, 2 and 3 are drawn bold in gold, silver and
+ * bronze. An optional gift-gap line is shown when a value is present. Two
  * medal tags, avatar and nickname are then set from the same entry.
  */
 package app.room2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.badge.MetalTag
@@ -29,7 +35,8 @@
             val isRanked = ranking != null
             rankingValueContainer.visibility = if (isRanked) View.VISIBLE else View.GONE
             rankingNotInList.visibility = if (isRanked) View.GONE else View.VISIBLE
-            (rankingValue as TextView).text = ranking?.toString() ?: ""
+            // The highlight of the top three lives in the text, so the next update replaces it.
+            (rankingValue as TextView).text = rankingNumberText(ranking?.toString())
             // The gift-gap line appears only when differGiftValue exists. It uses the status
             // format when the user is ranked and the distance-to-list format otherwise, and both
             // are rendered as HTML.
@@ -67,4 +74,30 @@
             (nickName as TextView).text = item.nickname.trim().toString()
         }
     }
+
+    // Returns the ranking number as it is displayed. The top three places get their podium colour
+    // and a bold weight, every other number is returned as plain text, and null gives an empty
+    // text.
+    private fun rankingNumberText(number: String?): CharSequence {
+        if (number == null) return ""
+        val podiumColor = when (number) {
+            "1" -> GOLD
+            "2" -> SILVER
+            "3" -> BRONZE
+            else -> return number
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(number).apply {
+            setSpan(ForegroundColorSpan(podiumColor), 0, number.length, flags)
+            // Bold keeps the top three recognisable without relying on colour alone.
+            setSpan(StyleSpan(Typeface.BOLD), 0, number.length, flags)
+        }
+    }
+
+    private companion object {
+        // Podium colours as opaque ARGB values.
+        const val GOLD = 0xFFD4AF37.toInt()
+        const val SILVER = 0xFFA8A9AD.toInt()
+        const val BRONZE = 0xFFCD7F32.toInt()
+    }
 }
